Following a show that the repository already lists as followed, or unfollowing one it no longer lists, returns success but leaves the followed-shows state as it was. If the state is out of date, for instance because the member followed the show on another device, the caller is told the follow worked while the state still lacks the show. Unfollowing has the mirror problem. After a successful follow or unfollow, the state should hold the same shows as the repository, in the order the list was last fetched in. A state that already holds the right shows should not be reordered.

Both followShow and unfollowShow begin by loading the member's list from the repository by follow date, and both use it to decide whether there is anything to do. When followShow finds the show in that list, or unfollowShow does not find it, the method returns Success(Unit) immediately. The loaded list is used for this one test and then thrown away.

That is harmless only while _followedShows already agrees with the repository. The state can be null because nothing has loaded yet or because it was reset, and it can be stale because the repository's list changed by some route other than this object. In those cases we have just fetched the correct list, we report success, and everyone collecting followedShowsState keeps the wrong one. Trying again does not help, because the same early return is taken each time.

Take a state holding shows 3 and 5 while the repository holds 3, 5 and 7. Calling followShow for 7 loads the three shows, finds 7, and returns success, yet the state still holds 3 and 5. A screen drawn from the state probably goes on offering to follow 7. With the new lines the ids 3 and 5 are compared with 3, 5 and 7, they differ, and the state takes the repository's list before the same Success(Unit) is returned.

The reverse case is a state holding 3, 5 and 7 while the repository holds 3 and 5. Unfollowing 7 currently succeeds without touching the state, so 7 stays in it. Afterwards the state holds 3 and 5. In neither case is followChannel or unfollowChannel called, which is right, since the repository has nothing to change.

The obvious repair is to emit currentFollowedShows just before each early return, but that list is always in follow-date order. fetchFollowedShows accepts any SortOrder and puts its result into the same state, so a member looking at a list in some other order would see it reshuffled by a follow that changed nothing. I therefore compare the two lists as sets of ids first and leave the state alone when they match. Comparing sets also catches drift in shows other than the one passed in, at no extra cost.

When the sets differ, the replacement should still come in the order the caller last asked for. I considered patching the present state by dropping or appending single shows, but this class has no way to tell where a newly found show belongs in an arbitrary order. Asking the repository again is simpler and correct. To do that I need to remember the order, so fetchFollowedShows records its sortOrder on success, starting from defaultSortOrder. A failed fetch records nothing, because it does not change the state either.

The second load happens only when the state is stale and the remembered order is not FOLLOW_DATE; when the state is stale and that order is FOLLOW_DATE, the list already in hand is published as it is. If the second load fails, I fall back to the follow-date list. The right shows in an unexpected order are more useful than a list we know is wrong, and the follow or unfollow itself is still satisfied, so reporting a Failure at that point would be misleading.

A null state has no set of ids, so it never equals the loaded set, even when the loaded list is empty. A first followShow or unfollowShow that turns out to need no change will therefore now fill the state, where it used to stay null. That is a difference a caller can notice, and I think it is the right one, because an unfollow that does reach the repository already emits the returned list whatever the state held before. The load-failure paths are untouched: followShow turns a failed load into an empty list and unfollowShow keeps it as null, so neither reaches the early return.

Both early returns need the same treatment, so it belongs in one private suspend function that takes the member id and the loaded list. The field that remembers the order can be written and read from different coroutines, so I mark it @Volatile. Some comments need to follow. The header should say that a call with nothing to change may still refresh the state, the description of _followedShows should promise matching shows rather than a replacement on every success, and the example about unfollowing show 7 should name unfollowChannel instead of the repository as a whole.

Tests should use a fake repository whose contents can drift from the state. They should pin down the two examples above, including that neither followChannel nor unfollowChannel is called, and the null state being filled. They should also check that a state fetched in a non-default order keeps that order when the ids match, that a stale one is reloaded in that order, and that a failing second load leaves the follow-date list in the state and still returns success.

@@ -3,8 +3,9 @@
  * returns after each successful load, follow or unfollow. Every operation first reads the member
  * id from the current user context. When there is none, follow, fetch and unfollow fail with
  * NotLoggedInException, while isFollowing returns false. Follow and unfollow first reload the list
- * by follow date, so a call that would change nothing returns success at once. A successful follow
- * also pushes the show onto a shared flow.
+ * by follow date, so a call that would change nothing in the repository returns success without
+ * asking it to. Such a call still refreshes the state when the state holds other shows than the
+ * reloaded list. A follow that does change the repository also pushes the show onto a shared flow.
  */
 package app.member
 
@@ -27,8 +28,15 @@
 ) {
 
     /**
-     * Null means nothing has loaded yet or the state was reset, and each success replaces it with
-     * the repository's full list.
+     * The order of the last successful fetch, used when a stale state has to be loaded again. A
+     * follow or unfollow can run in another coroutine than the fetch, hence volatile.
+     */
+    @Volatile
+    private var lastFetchedSortOrder: SortOrder = defaultSortOrder
+
+    /**
+     * Null means nothing has loaded yet or the state was reset. Each successful fetch, follow or
+     * unfollow leaves it holding the same shows as the repository's full list.
      */
     private val _followedShows = MutableStateFlow<List<Show>?>(null)
     val followedShowsState: StateFlow<List<Show>?> = _followedShows
@@ -50,6 +58,8 @@
         val currentFollowedShows = followedShowsRepository.loadChannels(memberId, SortOrder.FOLLOW_DATE).getOrNull().orEmpty()
 
         if (currentFollowedShows.any { it.id == show.id }) {
+            // The state may not know about this follow yet, for example when it was made elsewhere.
+            refreshStaleState(memberId, currentFollowedShows)
             return Success(Unit) // Already following
         }
 
@@ -70,11 +80,34 @@
 
         when (val result = followedShowsRepository.loadChannels(memberId, sortOrder)) {
             is Success -> {
+                lastFetchedSortOrder = sortOrder
                 _followedShows.emit(result.data)
                 return result
             }
             is Failure -> return result
         }
+    }
+
+    /**
+     * Replaces the state with the repository's list when the two hold different shows. When they
+     * hold the same ones the state is left alone, so a list fetched in another order than the
+     * follow date is not reshuffled.
+     */
+    private suspend fun refreshStaleState(memberId: Long, showsByFollowDate: List<Show>) {
+        // A null state gives null ids, which differ from any loaded list, even an empty one.
+        val knownIds = _followedShows.value?.map { it.id }?.toSet()
+        if (knownIds == showsByFollowDate.map { it.id }.toSet()) {
+            return
+        }
+
+        val sortOrder = lastFetchedSortOrder
+        val freshShows = if (sortOrder == SortOrder.FOLLOW_DATE) {
+            showsByFollowDate
+        } else {
+            // If this load fails, the right shows in follow-date order still beat a stale list.
+            followedShowsRepository.loadChannels(memberId, sortOrder).getOrNull() ?: showsByFollowDate
+        }
+        _followedShows.emit(freshShows)
     }
 
     private fun currentMemberId(): Long? {
@@ -97,8 +130,9 @@
 
         // A failed load gives null here, which skips the early return, so unfollowChannel still
         // runs; for example, with the list [3, 5], unfollowing show 7 returns success without
-        // calling the repository.
+        // calling unfollowChannel, and a 7 left over in the state disappears from it.
         if (currentFollowedShows != null && currentFollowedShows.none { it.id == show.id }) {
+            refreshStaleState(memberId, currentFollowedShows)
             return Success(Unit) // Already not following
         }
 
